Wrapped name sections exist for three print widths for the shop (35, 45 and 85 characters), but the customer name is only ever wrapped at 35. A template for 80 mm or A4 paper therefore has to print the customer name in narrow rows, or fall back to a section that reports zero rows and empty values.

Customer names should be available at the same three widths as the shop name, under section names that mirror the shop ones. A null customer must behave as it does today, and existing sections, keys and row counts must not change.

Today the shop name is wrapped three times through TextUtil.wrap, at widths 35, 45 and 85. The rows go into the sections ds_ShopName, ds_ShopName80 and ds_ShopNameA4, and each section's row count is stored in its own field. The customer name gets one treatment only: TextUtil.wrap at width 35 into ds_CustomerName, with customerNameRowCount holding the number of rows. getRowCount knows the three shop variants but only one customer variant. Any other name falls through to the final return 0.

This is a real gap for an invoice-like document. The layouts that have wider shop name sections are the same layouts that print the buyer. On A4, the only customer name section available is wrapped at 35 characters, so a name that would fit on one line breaks into several. A template author who mirrors the shop sections and asks for ds_CustomerName80 or ds_CustomerNameA4 gets zero rows and empty lookups, and the customer silently disappears from the printout.

The fix is to give the customer name the same three widths. The new sections are ds_CustomerName80 and ds_CustomerNameA4. Their rows are keyed with the field name uf_CustomerName, just as the shop variants all reuse uf_ShopName. Their row counts come back through getRowCount like every other wrapped section.

The present code makes the cost of this obvious. Each wrapped section is five lines that do the same thing: call TextUtil.wrap, store the array length in a count field, and loop to put prefix_row_field keys. The customer block already repeats itself once, in the if and else branches, which differ only in the text they wrap. Adding two more customer widths this way would mean four more copies of the loop or an even longer branch pair.

So I introduce one private helper, placed next to loadImage. It takes a section name, a field name, the text and the width. It wraps the text, writes section_i_field for every row and returns the row count. The caller assigns that count to its field, so the constructor still owns every count. The comment saying only the constructor sets the counts stays true.

The shop block becomes three calls with the same prefixes, the same field name and the same widths as now. The keys it produces are character for character those of the old loops, for example ds_ShopName80_0_uf_ShopName.

For the customer, I pick the text once. It is the customer's name when getCustomer() is not null, and the empty string otherwise. That is exactly what the two existing branches pass to TextUtil.wrap. The three widths are then written with three calls.

The null-customer behaviour is the case that needs the most care. Today the else branch wraps "" at 35, and whatever TextUtil.wrap returns for empty text becomes the row count and the rows. I keep that for all three widths, so ds_CustomerName reports the same count as before, and the two new sections report whatever wrap gives for "". I do not force zero rows for a missing customer. That would change ds_CustomerName's existing count, and templates may rely on it. If getName() itself returns null, the old code handed null to TextUtil.wrap, and the new code hands it the same null three times. That is no worse than before, and I leave that contract to TextUtil.

I considered whether the shop sections should also get a "no shop" path through the helper. They should not. The shop calls stay inside the existing if (shop != null). A null shop still writes no shop name rows and leaves shopNameRowCount, shopName80RowCount and shopNameA4RowCount at their initial zero. The program builds a source with a null shop and expects getRowCount("ds_ShopName") to be 0, and that still holds.

getRowCount gains two branches after the ds_CustomerName one, matching "ds_CustomerName80" and "ds_CustomerNameA4" with compareToIgnoreCase. The match is a full comparison, not a prefix test. So "ds_CustomerName80" never hits the ds_CustomerName branch, and putting the new branches after it is safe. Two new int fields, initialised to zero, sit next to customerNameRowCount, grouped the way the shop counts are.

Here is an example. Take a customer named "Przedsiębiorstwo Handlowo-Usługowe Kowalczyk" (44 characters). Today ds_CustomerName presumably holds two rows, wrapped at 35. getRowCount("ds_CustomerName80") and getRowCount("ds_CustomerNameA4") return 0, and lookupIndexed("ds_CustomerNameA4", 0, 0, "uf_CustomerName") returns "". After the change, ds_CustomerName is unchanged. ds_CustomerNameA4 presumably reports one row holding the whole name, and ds_CustomerName80 reports what wrap gives at 45, likely one row for this exact length. The exact split depends on TextUtil.wrap, which I am not touching.

A second example is a document with no customer. Before and after, ds_CustomerName reports the length of TextUtil.wrap("", 35). The new sections report the length of wrap("", 45) and wrap("", 85), which are probably the same value, with the same empty-or-blank row contents.

Nothing else in the constructor moves. The document fields in ds_General, the product, package and VAT tables, and their sums are written after this block and do not depend on it. The only addition to the key map is the new customer keys. The header comment at the top lists what the constructor writes, so I reword it to say that both shop and customer name rows are wrapped at three widths. I also replace the inline comment about the null customer with one that covers all three customer sections.

A test should pin several things. With a customer present, getRowCount for ds_CustomerName80 and ds_CustomerNameA4 must equal the number of rows TextUtil.wrap gives at 45 and 85. Row 0 of ds_CustomerNameA4 must match the first row of that wrap. ds_CustomerName must keep its current count and rows. Without a customer, ds_CustomerName must return what it did before. Finally, the existing shop checks must still pass: the null shop still gives zero rows, and uf_ShopName in ds_General still has newlines replaced by spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a sales document and optional shop data into a string map that a report template reads by
- * key. The constructor does all the work once. It writes the general header fields, wrapped shop
- * and customer name rows, a product table of non-package lines, a package table merged per product
- * through PackageAggregator, and a VAT table sorted by DescendingVatComparator, storing each
+ * key. The constructor does all the work once. It writes the general header fields, shop and
+ * customer name rows wrapped at three widths, a product table of non-package lines, a package
+ * table merged per product through PackageAggregator, and a VAT table sorted by
+ * DescendingVatComparator, storing each
  * section's row count. Afterwards, lookup and lookupIndexed build keys from prefix, row and field
  * name, and getRowCount tells the template how many rows each section has.
  */
@@ -44,6 +45,8 @@
 	private int shopNameA4RowCount = 0;
 
 	private int customerNameRowCount = 0;
+	private int customerName80RowCount = 0;
+	private int customerNameA4RowCount = 0;
 
 	private String bdoPrefix = "ds_Bdo";
 
@@ -141,6 +144,16 @@
 
 			return this.customerNameRowCount;
 		}
+
+		if (crossRefName.compareToIgnoreCase("ds_CustomerName80") == 0) {
+
+			return this.customerName80RowCount;
+		}
+
+		if (crossRefName.compareToIgnoreCase("ds_CustomerNameA4") == 0) {
+
+			return this.customerNameA4RowCount;
+		}
 		if (crossRefName.compareToIgnoreCase(this.bdoPrefix) == 0) {
 
 			return this.bdoEnabled ? 1 : 0;
@@ -162,6 +175,21 @@
 
 	public Image loadImage(String crossRefName, String index) {
 		return null;
+	}
+
+	/**
+	 * Wraps text by TextUtil.wrap at the given width and stores each row under the key
+	 * section_row_field, with rows counted from 0. Returns the number of rows so the constructor
+	 * can keep it as the section's row count.
+	 */
+	private int putWrappedRows(String section, String field, String text,
+			int width) {
+		String[] rows = TextUtil.wrap(text, width);
+
+		for (int i = 0; i < rows.length; ++i) {
+			this.values.put(section + "_" + i + "_" + field, rows[i]);
+		}
+		return rows.length;
 	}
 
 	TemplateDataSource(SalesDocument document, ShopData shop, String docNumber,
@@ -226,51 +254,33 @@
 			// The shop name is wrapped by TextUtil.wrap at widths 35, 45 and 85 for three section
 			// variants. A name wrapped into two rows gives the keys ds_ShopName_0_uf_ShopName and
 			// ds_ShopName_1_uf_ShopName and a row count of 2.
-			String[] shopNameRows = TextUtil.wrap(shop.getName(), 35);
-			this.shopNameRowCount = shopNameRows.length;
-
-			for (int i = 0; i < shopNameRows.length; ++i) {
-				this.values.put("ds_ShopName_" + i + "_uf_ShopName", shopNameRows[i]);
-			}
-			
-			String[] shopName80Rows = TextUtil.wrap(shop.getName(), 45);
-			this.shopName80RowCount = shopName80Rows.length;
-
-			for (int i = 0; i < shopName80Rows.length; ++i) {
-				this.values.put("ds_ShopName80_" + i + "_uf_ShopName", shopName80Rows[i]);
-			}
-			
-			String[] shopNameA4Rows = TextUtil.wrap(shop.getName(), 85);
-			this.shopNameA4RowCount = shopNameA4Rows.length;
-
-			for (int i = 0; i < shopNameA4Rows.length; ++i) {
-				this.values.put("ds_ShopNameA4_" + i + "_uf_ShopName", shopNameA4Rows[i]);
-			}
-		}
-		
-		if(document.getCustomer() != null)
-		{
-			String[] customerNameRows = TextUtil.wrap(document
-					.getCustomer()
-					.getName(), 35);
-			this.customerNameRowCount = customerNameRows.length;
-
-			for (int i = 0; i < customerNameRows.length; ++i) {
-				this.values.put("ds_CustomerName_" + i
-						+ "_uf_CustomerName", customerNameRows[i]);
-			}
-		} else {
-			// Without a customer, the empty string is wrapped, so the row count is whatever
-			// TextUtil.wrap returns for empty text.
-			String[] customerNameRows = TextUtil.wrap(
-					"", 35);
-			this.customerNameRowCount = customerNameRows.length;
-
-			for (int i = 0; i < customerNameRows.length; ++i) {
-				this.values.put("ds_CustomerName_" + i
-						+ "_uf_CustomerName", customerNameRows[i]);
-			}
-		}
+			this.shopNameRowCount = putWrappedRows("ds_ShopName",
+					"uf_ShopName", shop.getName(), 35);
+
+			this.shopName80RowCount = putWrappedRows("ds_ShopName80",
+					"uf_ShopName", shop.getName(), 45);
+
+			this.shopNameA4RowCount = putWrappedRows("ds_ShopNameA4",
+					"uf_ShopName", shop.getName(), 85);
+		}
+
+		// The customer name is wrapped at the same widths as the shop name, 35, 45 and 85, into
+		// ds_CustomerName, ds_CustomerName80 and ds_CustomerNameA4, each row under the field
+		// uf_CustomerName. Without a customer, the empty string is wrapped, so each row count is
+		// whatever TextUtil.wrap returns for empty text.
+		String customerName = "";
+		if (document.getCustomer() != null) {
+			customerName = document.getCustomer().getName();
+		}
+
+		this.customerNameRowCount = putWrappedRows("ds_CustomerName",
+				"uf_CustomerName", customerName, 35);
+
+		this.customerName80RowCount = putWrappedRows("ds_CustomerName80",
+				"uf_CustomerName", customerName, 45);
+
+		this.customerNameA4RowCount = putWrappedRows("ds_CustomerNameA4",
+				"uf_CustomerName", customerName, 85);
 
 		this.values.put(this.generalPrefix + "_uf_DocNumber", docNumber);
 
